The person-advert refresh interval can only be written as a bare number of seconds. Anything like "30m" or "6h" is silently treated as unparsable and falls back to the four-hour default. Long intervals also misbehave. Past roughly 24.8 days, the millisecond expiry wraps around and lands in the past, so a 30-day setting makes every fetched placement stale immediately.

The setting should also accept a trailing unit: s, m, h or d, in either case. Plain numbers must keep meaning seconds, and 0 or -1 should still mean the default. Long periods should produce a correct future expiry.

When a 200 reply carries pos_ads, each placement gets an expiry time before it is saved. Inside the loop the code reads "adclock_person_refresh" through owner.preferences.getStringDefaultZero and passes it to Integer.valueOf. Any exception keeps 14400. The values 0 and -1 are also mapped to 14400. The expiry is then System.currentTimeMillis() plus intervalSeconds * 1000. Two things follow from these lines. The setting only understands bare integers. And the multiplication is done in int arithmetic.

The int multiplication is a real weakness. 2147483 seconds is the largest value whose product with 1000 still fits in an int. Anything above about 24.8 days wraps. Take "2592000", which is thirty days. Today that gives 2,592,000,000, which wraps to -1,702,967,296. The placement is stored with an expiry about 19.7 days before now, so it is stale the moment it is saved. Under the new lines the same string gives a long of 2,592,000,000 ms, exactly thirty days ahead.

The unit gap is the feature itself. The preference is a string, so someone configuring it naturally writes "6h" or "1d". Today "6h" throws a NumberFormatException inside Integer.valueOf, the catch swallows it, and the placement silently gets four hours instead of six. I want a trailing s, m, h or d, in either case, to scale the number by 1, 60, 3600 or 86400. A bare number must keep meaning seconds, so every value that works today keeps its meaning. With the new lines "6h" gives 21600 seconds, an expiry 21,600,000 ms ahead. "600" still gives 600,000 ms.

I am putting the conversion in a small static helper on the task. It takes the raw preference string and returns seconds as a long. It trims, lowercases with Locale.US so the suffix check does not depend on the device language, and strips one known suffix. It parses the rest with Integer.parseInt and returns the count times the scale as a long. The default lives in a named constant rather than the repeated literal 14400.

Staying with Integer.parseInt for the count is deliberate. Today a plain number outside the int range fails Integer.valueOf and falls back to the default. Keeping parseInt preserves exactly that for plain numbers. It also bounds the scaled result: the largest count in days is about 1.9e14 seconds, and times 1000 that still fits comfortably in a long even after adding the current time. The 0 and -1 check is applied to the count before scaling, so "0h" and "-1d" also fall back to four hours. That matches how 0 and -1 are treated today. Other negative counts still give an expiry in the past, as they do now. I am not changing that, because it is not what this feature is about.

I am also moving the preference read out of the per-placement loop. The value cannot meaningfully differ between placements of one reply. Reading and parsing it for every placement is wasted work. The read now happens once, just after adverts.clear() and before the loop, so it still only happens when pos_ads is present. The per-placement code then only adds the precomputed milliseconds to System.currentTimeMillis(), which stays per placement as before. I keep the surrounding try with catch Exception around the lookup. Today that catch covers getStringDefaultZero itself as well as the parse, so any failure there still ends in the default rather than escaping into the JSONException handling.

Edge cases. An empty or whitespace-only value has nothing to parse, so it reaches parseInt as an empty string and returns the default. A lone "h" is stripped to nothing and also returns the default. A null string returns the default up front. " 600 " used to fail, because Integer.valueOf does not trim. It now parses to 600. That is a small loosening in the direction the feature intends, and it cannot break a setting that worked before. "+600" is accepted by parseInt exactly as by valueOf. Something like "10x" is not a known suffix, so the whole text goes to parseInt and fails, giving the default just as today.

Nothing else in the task changes. The request parameters, the 304 path and the fallback through owner.deliverAdverts are untouched. The handler still receives message 1 with the same map. AdvertManager constructs the task with (this, location, adverts), and that constructor stays as it is. The only outward difference is the expiry stored with each placement for values that previously failed to parse or overflowed.

The comment that described the interval inside the loop becomes false once the read moves. I am replacing it with one above the new read, giving the "600" example plus a suffixed one, and documenting the accepted forms on the helper. The class header only says placements are stored with an expiry time, which remains true.

Tests should pin down the helper directly. They should cover: "600" to 600, "30m" to 1800, "6H" to 21600 and "1d" to 86400. They should also check that "0", "-1", "0h", "", "h", "abc" and "99999999999" all give 14400. Finally, one case should check that "2592000" multiplied by 1000 stays positive.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +25,9 @@
 import com.torvonix.common.screen.HttpUtils;
 
 final class PersonAdFetchTask implements Runnable {
+	/** Refresh interval, in seconds, used when the preference is unset, unparsable, 0 or -1. */
+	static final long DEFAULT_REFRESH_SECONDS = 14400;
+
 	final AdvertManager owner;
 	final Region request;
 	/**
@@ -90,6 +94,16 @@
 					// Cleared only when pos_ads is present; otherwise control falls through to the
 					// local delivery at the end.
 					adverts.clear();
+					// The refresh interval is read once per reply, in seconds or with a unit
+					// suffix; a failing lookup keeps the four-hour default. For example "600"
+					// gives an expiry 600,000 ms from now and "2h" one 7,200,000 ms from now.
+					long refreshSeconds = DEFAULT_REFRESH_SECONDS;
+					try {
+						refreshSeconds = parseRefreshSeconds(owner.preferences
+								.getStringDefaultZero("adclock_person_refresh"));
+					} catch (Exception ignored) {
+					}
+					long refreshMillis = refreshSeconds * 1000L;
 					for (int i = 0; i < posAdsObjArray.length(); i++) {
 						if (posAdsObjArray.getJSONObject(i) == null) {
 							continue;
@@ -104,19 +118,8 @@
 										.getRank() : -1);
 						adPlacement.setStatus(request.getRegionId());
 						adPlacement.setTids(request.getName());
-						// The refresh interval comes from preferences in seconds; an unparsable
-						// value keeps 14400, and 0 or -1 become 14400 (four hours). For example
-						// "600" gives an expiry 600,000 ms from now.
-						int intervalSeconds = 14400;
-						try {
-							intervalSeconds = Integer.valueOf(owner.preferences
-									.getStringDefaultZero("adclock_person_refresh"));
-						} catch (Exception ignored) {
-						}
-						if (intervalSeconds == 0 || intervalSeconds == -1)
-							intervalSeconds = 14400;
 						adPlacement.setExpireTime(System.currentTimeMillis()
-								+ intervalSeconds * 1000);
+								+ refreshMillis);
 						// Cards are kept only when the placement saves and has a non-null ad list;
 						// a placement with no valid cards gets no map entry.
 						if (owner.adRepository.saveHoliday(adPlacement)
@@ -170,4 +173,39 @@
 		adverts.clear();
 		owner.deliverAdverts(adverts, request);
 	}
+
+	/**
+	 * Converts the adclock_person_refresh preference into seconds. A plain number is seconds; a
+	 * trailing s, m, h or d (either case) marks seconds, minutes, hours or days, so "30m" gives
+	 * 1800 and "1d" gives 86400. A null, empty or unparsable value, a count outside the int range,
+	 * and a count of 0 or -1 give DEFAULT_REFRESH_SECONDS.
+	 */
+	static long parseRefreshSeconds(String value) {
+		if (value == null)
+			return DEFAULT_REFRESH_SECONDS;
+		String text = value.trim().toLowerCase(Locale.US);
+		long scale = 1;
+		int unitLength = 1;
+		if (text.endsWith("s")) {
+			scale = 1;
+		} else if (text.endsWith("m")) {
+			scale = 60;
+		} else if (text.endsWith("h")) {
+			scale = 3600;
+		} else if (text.endsWith("d")) {
+			scale = 86400;
+		} else {
+			unitLength = 0;
+		}
+		text = text.substring(0, text.length() - unitLength).trim();
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_REFRESH_SECONDS;
+		}
+		if (count == 0 || count == -1)
+			return DEFAULT_REFRESH_SECONDS;
+		return count * scale;
+	}
 }
